The satisfaction survey popup repeats the same handling six times, once per rating option. Resetting the icons, the selection backgrounds and the label colours, highlighting the chosen row and wiring each row's tap are all written out by hand. Adding, reordering or fixing one option means touching every copy in step, and a slip in any one of them would silently break that row. The option handling should be driven by the option code from one place, while what users see and what the submit callback receives stay exactly as they are today.

The popup shows six rating rows. Each row has four views: an icon, a clickable row container, a selection background and a label. Every part of the option logic lists all six rows by name. initCheck loads the unselected circle into six named ImageViews. initBg hides six named ShapeViews. initTextColor greys six named TextViews. check then runs a six-case switch, and each case repeats the same three statements against a different trio of fields. In onCreate, each row gets its own block of four findViewById calls followed by an almost identical click lambda.

The cause is simple. Nothing ties an option code to its views except the case labels in the switch and the order of the blocks in onCreate. So the mapping from code to views exists six times over, spread across five places. The differences between rows are easy to miss. initBg already hides the backgrounds in a different order from the other helpers. That happens to be harmless, but it shows that the copies drift apart. The sixth row is the only one whose behaviour really differs: it shows the text box and skips hiding the keyboard. Today that difference sits inside a sixth copy of the lambda instead of standing out.

My plan is to make the option code the single key. I will keep four parallel arrays, ivOptions, svOptions, tvOptions and slOptions, where position code minus one holds that option's view. The arrays are filled once in onCreate, right after the existing findViewById calls, in the same order as the rows: very satisfied, satisfied, general, not satisfied, very not satisfied, other. The three reset helpers then become loops over their arrays. check becomes an index lookup, and the six click listeners become one loop.

I want to keep the individual fields such as ivGeneral and svOther. They are package-visible, so another class in the dialog package might read them, and the class comments still refer to them by name. Dropping them gains little. The arrays are built from those same fields, so the fields and the arrays always point at the same view objects.

The code itself suggests another route: keep an int array of R.id values and call findViewById inside a loop, with no named fields at all. That removes more lines, but it means deleting the named fields, which I do not want to do. It also hides the one-to-one pairing of ids and fields that the existing comment in onCreate describes. A small holder class per row would also work. However, it adds a new type for what is just four parallel lookups, and it reads less like the rest of this class, which keeps flat fields. The four arrays are the least disruptive choice.

For check, I keep the order intact. It stores type, calls initCheck, initBg and initTextColor, and only then highlights. The old switch had no default branch, so a code outside 1 to 6 stored the value and left every row unselected. I keep that with a range guard that returns after the reset, so that index arithmetic cannot throw for such a value. Inside the range, index type minus one receives the selected circle via Glide, its background becomes VISIBLE, and its label gets color_ff1bb342. These are the same resource, visibility and colour each case used before.

Two examples. check(3) today resets all rows and then, in case 3, loads the selected circle into ivGeneral, shows svGeneral and colours tvGeneral. Under the new lines, index 2 of each array is ivGeneral, svGeneral and tvGeneral, so the result is identical, and type is 3 when submit later reports it. check(0) today stores 0, resets everything and matches no case. Under the new lines it stores 0, resets everything and returns at the guard. Again the result is identical.

The listener loop needs care around the lambda's captured value. I declare a fresh int code equal to i plus one inside each iteration. It is effectively final, so each lambda keeps its own code rather than the loop counter. Inside the lambda I first call ClickAspect.onViewClicked(v), as every handler does now. When code equals the sixth option's code, the lambda sets sl to VISIBLE and does not call KeyboardUtils.hideSoftInput. Otherwise it sets sl to GONE and hides the keyboard. It then calls check(code). `this` inside the lambda still refers to the popup, as it does in the current handlers, so hideSoftInput receives the same argument as before.

To make the special case readable, I give the sixth code a name, TYPE_OTHER, with the value 6. The listener loop compares against it. I do not use it inside check, because check treats all six codes alike.

Several comments in onCreate describe the per-row lambdas. One says "The same pattern repeats for codes 2 to 5 below", and another says "Unlike the other options, this one shows the text box". Those would become false once the six blocks are gone. I will replace them with one comment above the loop that states both behaviours and notes that check never touches sl, so the box the sixth row opens stays open. The comment on the sl lookup says every option handler sets its visibility, and that remains true. The javadoc on check still holds word for word, including its example about check(3) and its note that onCreate must have run first. The arrays are filled there too, and check is only reachable from listeners installed after the arrays exist.

Nothing a caller touches changes. The constructor, setListener and the ClickListener interface stay as they are, and researchSave is still called from the submit handler with the typed text and the current type. The activity that creates the popup with its context keeps working unchanged. The close button, the submit button and the global-layout listener that hides submit while the keyboard is up are outside the option logic and stay exactly as they are.

One ordering detail is worth noting. initBg used to hide "very not satisfied" before "not satisfied". The loop now hides them in array order. Each background is only set to GONE there, so the order of those calls has no visible effect.

A test for this popup should tap each row in turn. After each tap, exactly one icon should carry the selected drawable, exactly one background should be visible, and exactly one label should use the selected colour, all at the row that was tapped. Submit should then report that row's code, from 1 to 6. It should also check that tapping the sixth row makes the text box visible, and that tapping any other row afterwards hides it again. Finally, submitting without tapping any row should still report type 0. The new code does not touch that path, and the interface javadoc documents it as current behaviour.

@@ -81,6 +81,20 @@
     ShapeConstraintLayout slOther;
 
     /**
+     * The per-option views, indexed by option code minus one: index 0 holds the first option and
+     * index 5 the sixth. Filled in onCreate from the individual fields above.
+     */
+    ImageView[] ivOptions;
+    ShapeView[] svOptions;
+    TextView[] tvOptions;
+    ShapeConstraintLayout[] slOptions;
+
+    /**
+     * Code of the option that reveals the text box.
+     */
+    static final int TYPE_OTHER = 6;
+
+    /**
      * Selected option code, 1 to 6. It starts at 0 and keeps the last choice, which submit
      * reports.
      */
@@ -102,37 +116,27 @@
      * them.
      */
     private void initCheck() {
-        Glide.with(this).load(R.drawable.report_research_check_circle).into(ivVerySatisfied);
-        Glide.with(this).load(R.drawable.report_research_check_circle).into(ivSatisfied);
-        Glide.with(this).load(R.drawable.report_research_check_circle).into(ivGeneral);
-        Glide.with(this).load(R.drawable.report_research_check_circle).into(ivNotSatisfied);
-        Glide.with(this).load(R.drawable.report_research_check_circle).into(ivVeryNotSatisfied);
-        Glide.with(this).load(R.drawable.report_research_check_circle).into(ivOther);
+        for (ImageView iv : ivOptions) {
+            Glide.with(this).load(R.drawable.report_research_check_circle).into(iv);
+        }
     }
 
     /**
      * Hides all six selection backgrounds, so at most one is visible after check.
      */
     private void initBg() {
-        svVerySatisfied.setVisibility(View.GONE);
-        svSatisfied.setVisibility(View.GONE);
-        svGeneral.setVisibility(View.GONE);
-        svVeryNotSatisfied.setVisibility(View.GONE);
-        svNotSatisfied.setVisibility(View.GONE);
-        svOther.setVisibility(View.GONE);
+        for (ShapeView sv : svOptions) {
+            sv.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Returns all six labels to the unselected color resource.
      */
     private void initTextColor() {
-        tvVerySatisfied.setTextColor(context.getColor(R.color.color_ff666666));
-        tvSatisfied.setTextColor(context.getColor(R.color.color_ff666666));
-        tvVeryNotSatisfied.setTextColor(context.getColor(R.color.color_ff666666));
-        tvGeneral.setTextColor(context.getColor(R.color.color_ff666666));
-        tvNotSatisfied.setTextColor(context.getColor(R.color.color_ff666666));
-        tvOther.setTextColor(context.getColor(R.color.color_ff666666));
-
+        for (TextView tv : tvOptions) {
+            tv.setTextColor(context.getColor(R.color.color_ff666666));
+        }
     }
 
     /**
@@ -145,40 +149,14 @@
         initCheck();
         initBg();
         initTextColor();
-        switch (type) {
-            case 1:
-                Glide.with(this).load(R.drawable.report_research_check_circle_select).into(ivVerySatisfied);
-                svVerySatisfied.setVisibility(View.VISIBLE);
-                tvVerySatisfied.setTextColor(context.getColor(R.color.color_ff1bb342));
-                break;
-            case 2:
-                Glide.with(this).load(R.drawable.report_research_check_circle_select).into(ivSatisfied);
-                svSatisfied.setVisibility(View.VISIBLE);
-                tvSatisfied.setTextColor(context.getColor(R.color.color_ff1bb342));
-                break;
-            case 3:
-                Glide.with(this).load(R.drawable.report_research_check_circle_select).into(ivGeneral);
-                svGeneral.setVisibility(View.VISIBLE);
-                tvGeneral.setTextColor(context.getColor(R.color.color_ff1bb342));
-                break;
-            case 4:
-                Glide.with(this).load(R.drawable.report_research_check_circle_select).into(ivNotSatisfied);
-                svNotSatisfied.setVisibility(View.VISIBLE);
-                tvNotSatisfied.setTextColor(context.getColor(R.color.color_ff1bb342));
-                break;
-            case 5:
-                Glide.with(this).load(R.drawable.report_research_check_circle_select).into(ivVeryNotSatisfied);
-                svVeryNotSatisfied.setVisibility(View.VISIBLE);
-                tvVeryNotSatisfied.setTextColor(context.getColor(R.color.color_ff1bb342));
-                break;
-            case 6:
-                Glide.with(this).load(R.drawable.report_research_check_circle_select).into(ivOther);
-                svOther.setVisibility(View.VISIBLE);
-                tvOther.setTextColor(context.getColor(R.color.color_ff1bb342));
-                break;
-
-
-        }
+        // Codes outside 1 to 6 leave every row unselected.
+        if (type < 1 || type > ivOptions.length) {
+            return;
+        }
+        int index = type - 1;
+        Glide.with(this).load(R.drawable.report_research_check_circle_select).into(ivOptions[index]);
+        svOptions[index].setVisibility(View.VISIBLE);
+        tvOptions[index].setTextColor(context.getColor(R.color.color_ff1bb342));
 
     }
 
@@ -220,70 +198,54 @@
         slVerySatisfied = findViewById(R.id.sl_very_satisfied);
         svVerySatisfied = findViewById(R.id.sv_very_satisfied);
         tvVerySatisfied = findViewById(R.id.tv_very_satisfied);
-        // Each option row hides the text box and keyboard before selecting. The same pattern
-        // repeats for codes 2 to 5 below.
-        slVerySatisfied.setOnClickListener(v -> {
-            ClickAspect.onViewClicked(v);
-            sl.setVisibility(ViewGroup.GONE);
-            KeyboardUtils.hideSoftInput(this);
-            check(1);
-        });
 
         ivSatisfied = findViewById(R.id.iv_satisfied);
         slSatisfied = findViewById(R.id.sl_satisfied);
         svSatisfied = findViewById(R.id.sv_satisfied);
         tvSatisfied = findViewById(R.id.tv_satisfied);
-        slSatisfied.setOnClickListener(v -> {
-            ClickAspect.onViewClicked(v);
-            sl.setVisibility(ViewGroup.GONE);
-            KeyboardUtils.hideSoftInput(this);
-            check(2);
-        });
 
         ivGeneral = findViewById(R.id.iv_general);
         slGeneral = findViewById(R.id.sl_general);
         svGeneral = findViewById(R.id.sv_general);
         tvGeneral = findViewById(R.id.tv_general);
-        slGeneral.setOnClickListener(v -> {
-            ClickAspect.onViewClicked(v);
-            sl.setVisibility(ViewGroup.GONE);
-            KeyboardUtils.hideSoftInput(this);
-            check(3);
-        });
 
         ivNotSatisfied = findViewById(R.id.iv_not_satisfied);
         slNotSatisfied = findViewById(R.id.sl_not_satisfied);
         svNotSatisfied = findViewById(R.id.sv_not_satisfied);
         tvNotSatisfied = findViewById(R.id.tv_not_satisfied);
-        slNotSatisfied.setOnClickListener(v -> {
-            ClickAspect.onViewClicked(v);
-            sl.setVisibility(ViewGroup.GONE);
-            KeyboardUtils.hideSoftInput(this);
-            check(4);
-        });
 
         ivVeryNotSatisfied = findViewById(R.id.iv_very_not_satisfied);
         slVeryNotSatisfied = findViewById(R.id.sl_very_not_satisfied);
         svVeryNotSatisfied = findViewById(R.id.sv_very_not_satisfied);
         tvVeryNotSatisfied = findViewById(R.id.tv_very_not_satisfied);
-        slVeryNotSatisfied.setOnClickListener(v -> {
-            ClickAspect.onViewClicked(v);
-            sl.setVisibility(ViewGroup.GONE);
-            KeyboardUtils.hideSoftInput(this);
-            check(5);
-        });
 
         ivOther = findViewById(R.id.iv_other);
         slOther = findViewById(R.id.sl_other);
         svOther = findViewById(R.id.sv_other);
         tvOther = findViewById(R.id.tv_other);
-        // Unlike the other options, this one shows the text box and does not call KeyboardUtils.hideSoftInput.
-        slOther.setOnClickListener(v -> {
-            ClickAspect.onViewClicked(v);
-            sl.setVisibility(ViewGroup.VISIBLE);
-            // check never touches sl, so the text box made visible just above stays open.
-            check(6);
-        });
+
+        // Array position is the option code minus one, in the order the rows appear.
+        ivOptions = new ImageView[]{ivVerySatisfied, ivSatisfied, ivGeneral, ivNotSatisfied, ivVeryNotSatisfied, ivOther};
+        svOptions = new ShapeView[]{svVerySatisfied, svSatisfied, svGeneral, svNotSatisfied, svVeryNotSatisfied, svOther};
+        tvOptions = new TextView[]{tvVerySatisfied, tvSatisfied, tvGeneral, tvNotSatisfied, tvVeryNotSatisfied, tvOther};
+        slOptions = new ShapeConstraintLayout[]{slVerySatisfied, slSatisfied, slGeneral, slNotSatisfied, slVeryNotSatisfied, slOther};
+
+        // Every row but TYPE_OTHER hides the text box and the keyboard before selecting. The
+        // TYPE_OTHER row shows the text box instead and leaves the keyboard alone; check never
+        // touches sl, so the box stays open.
+        for (int i = 0; i < slOptions.length; i++) {
+            int code = i + 1;
+            slOptions[i].setOnClickListener(v -> {
+                ClickAspect.onViewClicked(v);
+                if (code == TYPE_OTHER) {
+                    sl.setVisibility(ViewGroup.VISIBLE);
+                } else {
+                    sl.setVisibility(ViewGroup.GONE);
+                    KeyboardUtils.hideSoftInput(this);
+                }
+                check(code);
+            });
+        }
 
         // Runs on every layout pass of the tree. It compares the visible frame bottom with the
         // root height. A difference larger than the navigation bar hides the submit button, and a
